Creating the app's object graph builds every long-lived object at once, on the thread that starts the process. The HTTP client, the keystore-backed session client, the render cache and the gallery helpers are all paid for before the first screen can appear, even when the process only starts for background work that needs few of them. Starting the process should cost only what is needed right away. The network and render objects should be built when something first needs them, and loading the config at launch should not build them on the main thread. Callers keep the same properties and single instances.

AppGraph declares its objects as plain `val` initialisers, so constructing the graph runs every one of those constructors in order. MiteFenApplication assigns `graph = AppGraph(this)`, so this is part of process start, presumably on the main thread in the application's own start-up. Nothing can be drawn until that is over, which makes it the most expensive place in the app to do work that could wait.

Two groups stand out. The first is the network chain: `NetworkUtils.httpClient()`, the JSON client on top of it, the `DeviceSessionClient` with its `KeystoreAttestor`, the clock objects, `ProtectedApiClient`, and finally `ConfigFetcher`. Building an HTTP client and touching the keystore are the sort of thing that is probably slow on a cold process, though I have not measured it. The second is the render and gallery side: `renderCache`, `renderTracker`, `galleryRepository`, `assetLoader`, `renderNotifier`, `renderApi` and `galleryExporter`. Several take a `Context`, so they may well touch disk, and none has a job to do until there is a render or a gallery to work on.

The fix that suits this class is to put those properties behind `by lazy`. The names and types stay as they are, so `graph.renderCache` or `graph.apiClient` reads exactly as before and still always yields the same instance. The dependencies look after themselves: the first read of `apiClient` pulls in `httpClient`, `clockPreferences`, `deviceSessionClient`, `clockSyncManager` and `networkLogger`, each once. A half-converted chain would gain nothing, because one eager property that mentions `apiClient` forces the whole chain at construction. That is why `uploadRepository`, `configFetcher` and `renderApi` have to become lazy along with the client they share.

Laziness alone would mostly move the cost on an ordinary launch. MainActivity calls `graph.loadConfig()` when there is no config yet, probably from a coroutine on the main thread, and that call reads `configFetcher`. With nothing more done, the network chain would be built there, still on the main thread and only a little later. So `loadConfig` obtains the fetcher inside `withContext(Dispatchers.IO)` and then calls `fetchConfig()` outside that block. Only the construction moves to another thread; the fetch and the assignment to `config` still run in the caller's context, as they do now.

I considered building the whole graph on a background thread instead, or starting a warm-up coroutine from the constructor. The first would make every reader wait for the graph or cope with its absence, and the application hands it out as a ready object. The second would still build everything when the process starts for background work, which is the waste I want to avoid. Building on demand, plus one hop at the single call that is known to come early, is smaller and leaves callers alone.

Take a process started only for background work. Today, by the time the `AppGraph` constructor returns, `NetworkUtils.httpClient()` has run once, one `KeystoreAttestor` exists, and `RenderCache(context, logger)` and `GalleryExporter(context)` have been built, whatever the work turns out to need. WorkerDeps reads `graph.logger`, which stays eager. With the new properties, none of those four has been built when the constructor returns; if the work goes on to read `apiClient`, the client is built at that point, on whichever thread asks.

Now take a launch where `config` is null. Today `loadConfig()` reads a finished `configFetcher`, whose cost was already paid before the activity existed. With the change, the call suspends while an IO thread builds the fetcher and everything under it, then resumes and fetches. A `SuccessResult` still sets `config` to its snapshot and is returned; any other result is returned and `config` keeps its value. On a second call the fetcher already exists, so the only extra is a short dispatch beside a network request.

Thread safety matters because the background worker and the activity can want the same object together. The default mode of `lazy` is synchronized, so both get one instance, and the second reader waits for the first. The initialisers only refer to properties declared before them, so the nested locks are always taken in the same direction and two threads cannot hold each other up. I would not relax the mode to save a lock.

There are two differences to be aware of. A constructor that throws now does so at first use and not at process start, and `lazy` tries again on the next read. Constructors can also run on a thread other than the main one, so it has to be checked that none of the converted classes creates a handler bound to the current thread. I think that is unlikely for network, cache and repository classes, but it is the assumption that deserves a look.

Some neighbours stay eager on purpose. `logger`, `eventLogger` and `errorLog` are wanted from the first moment. `creditLedger` and `creditWallet` are probably needed right after start to hold the user's plan, so deferring them would buy little. `nativeAdController` belongs to the ads side, where the moment of construction may matter to callbacks, so I leave it alone. `taskReporter` and `studioStore` look too light for a lazy holder to be worth having.

A test should construct the graph and check that the HTTP client factory has not been called, then read `apiClient` and `uploadRepository` and see it called exactly once. Another should call `loadConfig()` from the main thread and assert that construction happens elsewhere while the fetch itself runs in the caller's context. A last one can read `renderCache` from two threads at once and expect the same instance. Those pin down the promise: later construction, still one of each.

@@ -12,32 +12,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
- * The app's object graph: the one set of long-lived classes that the application creates at start
+ * The app's object graph: the one set of long-lived classes that the application owns from its start
  * and that the activity, the view models and the background worker read.
+ *
+ * Creating the graph is part of every process start, also one for background work alone, so the network,
+ * render and gallery objects are lazy: each is built once, by the first reader, on that reader's thread.
+ * A property that uses a lazy one in its initialiser must be lazy too, or it builds that one at start.
  */
 class AppGraph(val context: Context) : LoggerProvider {
-    val galleryExporter = GalleryExporter(context)
+    val galleryExporter by lazy { GalleryExporter(context) }
     override val logger = CrashlyticsLogger()
     val eventLogger = EventLogger()
     val errorLog = ErrorLog(logger)
-    val httpClient = NetworkUtils.httpClient()
-    val jsonHttpClient = JsonHttpClient(httpClient)
-    val networkLogger = CrashlyticsNetworkLogger(CloseableCoroutine(this))
-    val deviceSessionClient = DeviceSessionClient(context, jsonHttpClient, KeystoreAttestor(), networkLogger)
-    val clockPreferences = ClockPreferences(context, jsonHttpClient)
-    val clockSyncManager = ClockSyncManager(clockPreferences, deviceSessionClient, networkLogger)
-    val apiClient = ProtectedApiClient(context, httpClient, clockPreferences, deviceSessionClient, RetryPolicy(clockSyncManager, networkLogger), networkLogger)
-    val uploadRepository = UploadRepository(apiClient, jsonHttpClient)
 
-    val configFetcher = ConfigFetcher(apiClient, RemoteConfigParser(), FeatureConfigReader(), eventLogger)
+    // The network objects: at launch loadConfig is the first to need them, and builds them off the main thread.
+    val httpClient by lazy { NetworkUtils.httpClient() }
+    val jsonHttpClient by lazy { JsonHttpClient(httpClient) }
+    val networkLogger by lazy { CrashlyticsNetworkLogger(CloseableCoroutine(this)) }
+    val deviceSessionClient by lazy {
+        DeviceSessionClient(context, jsonHttpClient, KeystoreAttestor(), networkLogger)
+    }
+    val clockPreferences by lazy { ClockPreferences(context, jsonHttpClient) }
+    val clockSyncManager by lazy { ClockSyncManager(clockPreferences, deviceSessionClient, networkLogger) }
+    val apiClient by lazy {
+        ProtectedApiClient(
+            context, httpClient, clockPreferences, deviceSessionClient,
+            RetryPolicy(clockSyncManager, networkLogger), networkLogger,
+        )
+    }
+    val uploadRepository by lazy { UploadRepository(apiClient, jsonHttpClient) }
+
+    val configFetcher by lazy {
+        ConfigFetcher(apiClient, RemoteConfigParser(), FeatureConfigReader(), eventLogger)
+    }
 
     /** The last remote config that passed every check; null until one has loaded. */
     @Volatile var config: ConfigSnapshot? = null
 
-    /** Fetches the remote config (MainActivity does at launch); one that passes every check becomes [config]. */
-    suspend fun loadConfig(): FetchResult = configFetcher.fetchConfig().also { if (it is SuccessResult) config = it.config }
+    /**
+     * Fetches the remote config (MainActivity does at launch); one that passes every check becomes [config].
+     * The first call may have to build the network objects, which it does on an IO thread; the fetch itself
+     * runs in the caller's context.
+     */
+    suspend fun loadConfig(): FetchResult {
+        val fetcher = withContext(Dispatchers.IO) { configFetcher }
+        return fetcher.fetchConfig().also { if (it is SuccessResult) config = it.config }
+    }
 
     val adsSdk = AdsSdk(context)
     val adProvider = AdProvider(AdConfigSource { config?.ads }, adsSdk)
@@ -60,14 +83,14 @@
     }
 
     val appScope = MainScope()
-    val renderCache = RenderCache(context, logger)
-    val renderTracker = RenderTracker(context)
-    val galleryRepository = GalleryRepository(context)
+    val renderCache by lazy { RenderCache(context, logger) }
+    val renderTracker by lazy { RenderTracker(context) }
+    val galleryRepository by lazy { GalleryRepository(context) }
     val creditLedger = CreditLedger(context.getSharedPreferences("credit_ledger", Context.MODE_PRIVATE))
     val creditWallet = CreditWallet(creditLedger)
-    val assetLoader = AssetLoader(renderCache, appScope)
-    val renderNotifier = RenderNotifier(context)
-    val renderApi = RenderApi(apiClient, clockPreferences)
+    val assetLoader by lazy { AssetLoader(renderCache, appScope) }
+    val renderNotifier by lazy { RenderNotifier(context) }
+    val renderApi by lazy { RenderApi(apiClient, clockPreferences) }
     val taskReporter = TaskEventReporter(eventLogger, TaskStore(), logger)
     val studioStore = StudioStore { renderController?.appState?.catalog }
     val nativeAdController = NativeAdController(adProvider, adEvents, MutableStateFlow<Any>(NativeUnavailable.INSTANCE))
